Preparing a story header works out the fetch parameters for the primary actor's profile picture and the caller context to go with them, then uses neither. A feed that wants the photo on its way before the header is shown gets no help from the class that is meant to prefetch it.

Let the environment a header is prepared in opt in to receiving those fetch parameters and the caller context, so it can start the fetch early. It should hear nothing for a story without a profile picture. Environments that do not opt in must see no difference.

The class is named for prefetching, yet the last step of bindPart does no such thing. It builds a FetchImageParams from profileImageUri, checks it against null, and inside that check only copies sCallerContext into a local variable that nothing reads. Everything a fetch needs is in hand at that point, and all of it is dropped when the method ends. So the header gets its photo part through part.add, but nobody is ever told that a picture could be fetched ahead of time.

The cause is that there is no receiver. prepare is given an AnyEnvironment and calls bindPart with only the parts and the story, so the one object that differs from feed to feed never reaches the place where the parameters exist. I want the environment to be that receiver, because whether early fetching is worthwhile depends on where the row is being prepared, not on this part definition.

The bindPart signature already mentions HasPrefetcher as the type argument of SubParts, which hints at an existing prefetcher on the environment. I would rather not lean on it: nothing in these lines calls a method of it, and how it wants image parameters passed still has to be checked. A small nested interface, ProfilePhotoPrefetchEnvironment, with a single prefetchProfilePhoto method says exactly what this class can offer. An environment that does own a prefetcher can forward to it in one line.

The other route is a handler given to the constructor. That would bind the choice to the part definition, whereas the choice belongs to each environment, and it would touch how the object is created. FlatHeaderPartDefinition keeps this class in a private final field, and I want that to go on working with no attention from it. Testing the environment with instanceof at the point of use keeps the part definition stateless and leaves the prepare signature alone. AnyEnvironment is probably an interface, in which case the test against an unrelated interface is legal; I leave the new interface standing on its own so that it does not depend on that type.

Take a story whose actor has the picture string "a.jpg", prepared in an environment that opts in. Under the present lines Uri.parse gives a Uri for "a.jpg", fromUri probably gives non-null parameters, the local variable is assigned, and the environment hears nothing. Under the new lines the same Uri and the same parameters are built, and the environment gets one prefetchProfilePhoto call with those parameters and sCallerContext. If the environment does not implement the interface, the instanceof test is false and the parameters go unused, just as they do now.

Now take a story whose actor has no picture. profileImageUri takes the null branch and null is passed to fromUri. The existing null check on the result suggests that fromUri answers null with null, but I do not want the promise to an environment to rest on that guess. The new condition therefore also requires profileImageUri to be non-null, so no call is made whatever fromUri returns. A null environment is harmless too, since instanceof is false for it.

Order and repetition deserve a thought. The photo part is still added first, so the header has its photo part before any environment code runs, and prepare still returns what bindPart returns. The class keeps no record of what it has handed over, so preparing the same story twice makes two calls. I say so in the interface comment and leave duplicates to the environment, which is better placed to know what it has already requested. The comment at the head of the file also needs to describe the handover, because it currently stops at deriving the parameters.

A test should prepare a story with a picture in an environment that opts in, and pin down exactly one call with non-null parameters and a non-null caller context. A second case should use a story without a picture and expect no call, while the photo part is still added. A third should use an environment that does not implement the interface and check that the photo part is added and prepare returns null.

@@ -1,7 +1,9 @@
 /*
  * Prepares a story header's profile photo by adding ProfilePhotoPartDefinition as a sub-part for
- * the story. It also derives fetch parameters from the primary actor's profile picture. prepare
- * casts props to GraphQLStory, so it must be given a story, and it returns null.
+ * the story. It also derives fetch parameters from the primary actor's profile picture and hands
+ * them to the environment if that environment implements ProfilePhotoPrefetchEnvironment; with any
+ * other environment they go unused. prepare casts props to GraphQLStory, so it must be given a
+ * story, and it returns null.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -31,6 +33,21 @@
   private static final CallerContext sCallerContext = CallerContext.create(
       PrefetchingProfilePhotoPartDefinition.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
 
+  /**
+   * Implemented by environments that want to fetch a header's profile photo before it is shown.
+   */
+  public interface ProfilePhotoPrefetchEnvironment {
+    /**
+     * Called while a story header is being prepared, after its photo part has been added. It is not
+     * called for a story without a profile picture. Preparing the same story again calls it again,
+     * so an environment that cares about duplicates has to drop them itself.
+     *
+     * @param fetchImageParams what to fetch, never null
+     * @param callerContext the context to attribute the fetch to
+     */
+    void prefetchProfilePhoto(FetchImageParams fetchImageParams, CallerContext callerContext);
+  }
+
   private static PrefetchingProfilePhotoPartDefinition createInstance(InjectorLike injectorLike) {
     return new PrefetchingProfilePhotoPartDefinition(
         ProfilePhotoPartDefinition.getInstance(injectorLike));
@@ -47,10 +64,13 @@
 
   @Override
   public final Object prepare(SubParts parts, Object props, AnyEnvironment environment) {
-    return bindPart(parts, (GraphQLStory) props);
+    return bindPart(parts, (GraphQLStory) props, environment);
   }
 
-  private Void bindPart(SubParts<HasPrefetcher> part, GraphQLStory story) {
+  private Void bindPart(
+      SubParts<HasPrefetcher> part,
+      GraphQLStory story,
+      AnyEnvironment environment) {
     // The photo part is added before any URI check, so it is present even when the actor has no
     // picture.
     part.add(profilePhotoPartDefinition, story);
@@ -62,8 +82,12 @@
             ? Uri.parse(GraphQLActorUtil.getProfilePictureUri(actor))
             : null;
     FetchImageParams fetchImageParams = FetchImageParams.fromUri(profileImageUri);
-    if (null != fetchImageParams) {
-      CallerContext callerContext = sCallerContext;
+    // Only an environment that opted in is told, and only when there is a picture to fetch.
+    if (profileImageUri != null
+        && null != fetchImageParams
+        && environment instanceof ProfilePhotoPrefetchEnvironment) {
+      ((ProfilePhotoPrefetchEnvironment) environment)
+          .prefetchProfilePhoto(fetchImageParams, sCallerContext);
     }
 
     return null;
